Simplify how `getExpertsBody2` reads the response. An unsuccessful HTTP response and a caught exception are each turned into an error message by their own copy of the same conversion, and the successful path sits inside an extra level of nesting because of it. The token-lose value is fetched from the style again at every use, and one branch only assigns null to a result that is already null. Make the flow flat, with one place that produces messages from failures. Results, callbacks, the `TokenLose` event, message texts and log output must stay as they are.

The function has two ways of turning a transport failure into text. When `response.isSuccessful` is false, the else branch wraps the response in an `HttpException`, passes it to `ExceptionHandle.handleException` and stores `msg` in `error`. When anything throws, the catch passes the exception to the same function and stores `msg` in the same variable. The first path is the second one written out by hand, and it sits at the far end of a long if block, away from the condition it belongs to.

Since the request already runs inside the try, the simplest fix is to throw `HttpException(response)` as soon as the response proves unsuccessful and let the existing catch do the conversion. `handleException` then has one call site here, and the JSON handling moves out by one level. I considered a small helper that maps an exception to a message, but it would leave both assignments and the nesting in place. Throwing within a try in order to reach its own catch is sometimes frowned upon. Here, however, the comment on `body!!` already describes that route as the way a null body becomes a message, so the guard follows an existing convention.

The token-lose handling has a smaller problem. It opens with `style.tokenLoseStatusValue?.let`, never uses the lambda's argument, and reads the property again for the log line, for the comparison and for the later `else if`. I read it once into a local `tokenLoseStatus` and use a plain null check. The event is still posted before the success check, and the two checks stay independent. I do not fold them into a single `when`, because a style whose token-lose and success values were equal would today both post the event and parse the data, and a `when` would pick only one of these.

The null case of that value also needs care. If `tokenLoseStatusValue` is null and the response has no status, then `status != style.tokenLoseStatusValue` compares null with null and is false, so no error is set unless the success branch applies. Comparing with the local gives the same answer. Dropping the null check and relying on equality alone would be wrong, because it would post `TokenLose` for a missing status under a style that defines no token-lose value.

In the success branch, the else that assigns null to `data` does nothing, because nothing has assigned `data` before that point. I drop it, but it did hint that an empty data field is a deliberate case. The comment above the delivery block should therefore say that such a response leaves both variables null and that neither callback runs. The header comment also needs to describe the single failure route.

Two inputs show that the outcome holds. For a response with HTTP code 500, the present lines go to the else branch and set `error` to the `msg` for an `HttpException` around that response. The new lines throw the same kind of exception, the catch sets `error` to its `msg`, and `onError` receives it. For a successful response whose status equals `successStatusValue` and whose data field is two spaces, `trim()` gives an empty string. The present lines assign null to `data`, while the new lines skip the parsing and leave it null, so neither `onSuccess` nor `onError` is called in either version.

One assumption deserves a check. The argument to `handleException` now has the static type `Exception` instead of `HttpException`. The function probably takes a general throwable and inspects its runtime type, in which case nothing changes. A separate overload for `HttpException` would be bypassed, so I should confirm that there is none.

Tests should pin down the delivered outcome for each route: an unsuccessful response calls only `onError`, with the message for an `HttpException`, and an exception during parsing also calls only `onError`. A token-lose status that differs from the success value posts `TokenLose` once and calls neither callback. An empty data field calls neither callback, and any other status passes on the text found under `messageName`. The debug lines keep their tags and texts, so log output needs no separate attention.

@@ -1,8 +1,8 @@
 /*
  * Performs the same request and parsing as getExpertsBody1, building a HomeExpertEntity list from
  * the data field on a success status or an error message otherwise. A token-lose status posts
- * TokenLose and reports nothing. Parsing runs in a try block that turns any exception into a
- * message, and delivery waits on the launchUI job.
+ * TokenLose and reports nothing. An unsuccessful response is thrown as an HttpException, so one
+ * catch turns it and any other exception into a message. Delivery waits on the launchUI job.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -29,43 +29,39 @@
         // The body!! assertion throws on a null body, which the catch below converts into the
         // error message.
         val response = HTTP.execute(method, url, body!!)
-        if (response.isSuccessful) {
-            val httpBase = response.body()!!.string().trim().toJsonObject()
-            val status = httpBase.getString(style.statusName)
+        if (!response.isSuccessful) throw HttpException(response)
 
-            // A status equal to the token-lose value triggers the event and also fails both
-            // branches below, leaving no result.
-            style.tokenLoseStatusValue?.let {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                }
+        val httpBase = response.body()!!.string().trim().toJsonObject()
+        val status = httpBase.getString(style.statusName)
+        val tokenLoseStatus = style.tokenLoseStatusValue
+
+        // A status equal to the token-lose value triggers the event and also fails both
+        // branches below, leaving no result.
+        if (tokenLoseStatus != null) {
+            Log.d("TokenLose------->", "tokenLoseStatusValue=" + tokenLoseStatus + "    status= " + status + "       5")
+            if (status == tokenLoseStatus) {
+                RxBus.BUS.post(TokenLose())
             }
+        }
 
-            if (status == style.successStatusValue) {
-                val httpBaseList = httpBase.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", httpBaseList)
-                if (httpBaseList.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    data = JSON.parseArray(
-                            httpBaseList, HomeExpertEntity::class.java)
-                } else {
-                    data = null
-                }
-            } else if (status != style.tokenLoseStatusValue) {
-                Log.d("httpBaseList", "7")
-                error = httpBase.getString(style.messageName)
+        if (status == style.successStatusValue) {
+            val httpBaseList = httpBase.getString(style.dataName).trim()
+            Log.d("httpBaseList", "4")
+            Log.d("httpBasedataString", httpBaseList)
+            if (httpBaseList.isNotEmpty()) {
+                Log.d("httpBaseList", "5")
+                data = JSON.parseArray(httpBaseList, HomeExpertEntity::class.java)
             }
-
-        } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+        } else if (status != tokenLoseStatus) {
+            Log.d("httpBaseList", "7")
+            error = httpBase.getString(style.messageName)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
 
     // A parseArray failure lands in the catch with data still null, so only onError runs.
+    // An empty data field leaves both null, so neither callback runs.
     launchUI {
         data?.let { onSuccess(it) }
         error?.let { onError(it) }
